The search results show entries through the same adapter as the home and classification lists, and nothing in a row tells the user why it matched. Names and short descriptions always appear in one plain colour. Let a screen give the adapter a search term and a colour, so that every occurrence of the term in the name and short description stands out, whatever its letter case, in both the row and the tile form. The term must be changeable and clearable on a live list. Screens that give no term must look exactly as they do today.

When an entry is bound today, its name and short description go straight from the item into the views: `item.getName()` and `item.getShortDesc()` are passed to `helper.setText` unchanged. There is no state in the adapter that could influence how that text looks, so a screen showing search results has no means of pointing at the part that matched. I know that the search detail fragment builds this adapter with the same null argument as the classification activity and the home fragment, so all three get identical, plain rows.

The adapter is the right place for this, because it alone decides which strings reach which view ids. The alternative is for the search screen to put markup into the bean's text before handing the list over. That would mix presentation into data that other code probably reads as plain names, and it would have to be redone whenever the term changes. I also don't want a second constructor. The existing one-argument form has to keep working, and a search term changes during the life of the list, so a setter that rebinds the rows fits better. It takes the keyword together with the colour, since the adapter should not choose a colour for the screen. The colour is a resolved value, not a resource id, and the comment on the setter needs to say so, because both are plain ints.

For matching I use `regionMatches` with its ignore-case flag directly on the displayed text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. Comparing in place keeps every offset valid for the span. Each match gets its own `ForegroundColorSpan` object, because one span object can only sit at one range in a text; reusing it would leave just the last match coloured.

Take the name "Green Tea Cup" with the term "tea". At present the view receives the plain string, and that is still what it receives when no term is set. With the term set, the scan finds a match at index 6 and colours the range from 6 to 9, so "Tea" stands out and the rest keeps the view's own colour. For the name "aaa" and the term "aa", the range from 0 to 2 is coloured and the scan resumes at 2, where too little text is left for another match. Matches therefore never overlap.

A term typed with stray spaces should still match, so the setter trims it. That also makes a term of only blanks behave like no term, rather than colouring every gap between words. Null and empty both switch the feature off, and in that case the helper hands back the very same string it was given. A term longer than the text never enters the loop and the text appears uncoloured.

The empty checks around the text writes stay as they are, so the helper never sees a null or empty string. It also means that a recycled view whose new item has no name keeps whatever text it held, colour included, just as it keeps the old text now. I leave that alone, since changing it would alter rows on screens that never asked for highlighting. Where an item does have text, a fresh value is written on each bind, so old colouring disappears once the term is cleared and the rows rebind.

A test should pin down the span ranges for a mixed-case match, for several matches in one text and for no match, and check that a null or blank term yields text without spans. It should cover types 1, 0 and 2, because the row and the tile write to different view ids and one could easily be missed. The search screen still has to pass its term in before users see any difference.

@@ -6,7 +6,10 @@
  */
 package com.peltanix.zdap.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +21,43 @@
 
 public class HomeYsxAdapter extends BaseMultiItemQuickAdapter<HomeYsxBean.DataBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public HomeYsxAdapter(List<HomeYsxBean.DataBean> data) {
         super(data);
         addItemType(1, R.layout.item_home_ysx);
         addItemType(0, R.layout.fragment_home_rec1_item);
         addItemType(2, R.layout.fragment_home_rec1_item);
+    }
+
+    // Colours every occurrence of keyword in names and short descriptions, ignoring case.
+    // color is a resolved colour value, not a resource id. A null or blank keyword turns
+    // highlighting off.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can only mark one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,10 +74,10 @@
                     view.setImageURI("");
                 }
                 if (!TextUtils.isEmpty(item.getName())) {
-                    helper.setText(R.id.fragment_home_rec_title, item.getName());
+                    helper.setText(R.id.fragment_home_rec_title, highlight(item.getName()));
                 }
                 if (!TextUtils.isEmpty(item.getShortDesc())) {
-                    helper.setText(R.id.fragment_home_rec_content, item.getShortDesc());
+                    helper.setText(R.id.fragment_home_rec_content, highlight(item.getShortDesc()));
                 }
                 break;
             // Types 0 and 2 share the tile layout, so they share this branch and its view ids.
@@ -55,7 +90,7 @@
                     view1.setImageURI("");
                 }
                 if(!TextUtils.isEmpty(item.getName())){
-                    helper.setText(R.id.fragment_home_rec_title1,item.getName());
+                    helper.setText(R.id.fragment_home_rec_title1, highlight(item.getName()));
                 }
                 break;
             default:
